The mock exam tests only ever submit a one-right, nineteen-blank exam or let the clock run out on an empty one. Nothing checks a near-perfect exam, a question answered right and then changed to wrong, a second exam for the same account, or the timer text and elapsed time before the deadline. Leaving an exam halfway is only checked against the local exam-end table, not against the server or the grade list. The suite should cover these paths. The submit-and-wait steps should be shared so each new case reads as briefly as the existing ones.

The mock exam tests drive one shape of exam. In `mockExamSubmitsScoresMarksErrorsAndRecords` the first page is answered wrong then right and the second page wrong. The exam is then submitted with eighteen blanks. The result screen, the `ExamEnd` row, the server record, the grade list and the `IsError` flags are all checked against a score of 5. In `backDuringTheExamAsksAndTimeRunningOutSubmits` nothing is answered and the clock runs for fifteen minutes. Only the error count and time are read from that result.

That leaves clear gaps. No case answers most of the exam correctly, so the 5-points-per-question rule is only seen at one point. The claim that a blank is not an error is also only seen next to one wrong answer. Answering wrong then right shows that the last answer wins. The opposite order, right then wrong, is the one that has to set `IsError`, and it is never exercised. No case runs two exams for one account. So nothing shows that the server count, the grade list and the best score on the transcript add up instead of being overwritten. The timer is only checked by its visibility, its text ending in "秒" and by the full fifteen-minute auto-submit. An early manual submission that records the real elapsed seconds is never checked.

The leave path is also thin. After `confirm_left` the second test only asserts that `next()` is a `MainActivity` and that `getExamEndDao().count()` stays at 1. If leaving still uploaded a score or appended to `UserPrefs.getGrades`, that test would pass. The exam-end row is not the only place a result lands. The first test itself checks the server and the grade list, so the leave path should check those too.

Before I write more cases I want to factor out two things that the existing tests already contain. One is submitting with blanks: tap `tv_join`, check the "你还有N题没做是否确定交卷?" warning, click `confirm_right`, wait until an activity has been started, and take it with `next()`. The other is the one-second loop over `shadowOf(Looper.getMainLooper()).idleFor`. I will give each a small private helper, `submit(int blank)` and `tick(int seconds)`, next to `startExam`. A third helper, `answerPage`, swipes to a page, looks up the shown question and answers it right or wrong. It returns the question's id so a test can later read its `IsError` through `stored`.

`submit` takes the blank count and asserts the warning text built from it. I only call it with at least one blank. The existing comment shows that the warning counts twenty minus the answered pages. I don't know what the dialog says when nothing is blank, so I don't want a helper that guesses. Putting the warning check inside the helper also means every new submission checks that count, not just the first test's 18.

In the first test I keep the cancel step as it is. It taps `tv_join`, asserts the 18-blank warning and clicks `confirm_left`. I add `assertFalse(act.isFinishing())` so the cancel is seen to keep the exam open. Then the real submission goes through `submit(18)`, which checks the same warning again after the cancel. No assertion is lost and two are added.

The second test's loop becomes `tick(15 * 60)`, the same nine hundred one-second steps. I sharpen its result check with "得分：0", which follows from nothing answered at 5 points each. I also check that the server holds one record with score "0" and the grade list holds one grade of 0. After the leave via `confirm_left`, I assert that the server still lists exactly one record and the grade list still has one entry. Leaving then stores nothing anywhere the result would have gone.

The first new case answers right then wrong on page 0, then answers page 1 right, and submits with 18 blanks. The pager must still be on page 0 after the two answers on page 0. The score is one right out of twenty, so "得分：5". The errors are the nineteen others, so "错题数：19". Exactly one question carries `IsError` 1, and it is the one from page 0. This mirrors the existing wrong-then-right check from the other side.

The second new case runs two exams for the account. The first exam has one right answer and nineteen blanks, for a score of 5. After back from its result, `ll_exam` and `exam_start_phone` start the second exam directly, as the second test shows for a logged-in user. That exam gets three right answers and seventeen blanks, for a score of 15. Then there must be two `ExamEnd` rows and two server records, with scores "5" and "15" in either order. I collect the scores into a list rather than relying on order, which needs an `ArrayList` import. The grade list must also hold two entries. The transcript's best must read "15", and after back the home tab must wait for "已考 2 次".

The third new case pins the timer before the deadline. It reads `tv_count_time` at the start and ticks sixty seconds. The text must still end in "秒" but differ from the start, the activity must not be finishing, and no `ExamEnd` row may exist yet. Submitting then with twenty blanks must store an exam end whose seconds are at least 60 and score 0. The result time must read minutes and seconds of that stored value, in the format the first test already uses. Take one minute exactly: 60 seconds gives "用时：1分0秒". I use "at least" because the exam may count the setup time as well, but the display must match whatever is stored.

The last new case answers nineteen pages right and leaves the last one blank. After swiping to page 18, `tv_pos` should read "19/20", since page 0 reads "1/20". Submitting with one blank gives 19 × 5 = 95 and "错题数：1", because the blank counts as an error on the result. No question may carry `IsError`, since nothing was answered wrong. The server and grade list must both hold 95, and the transcript best must read "95". This is the strongest check that blanks never set the error flag.

Compare what the present lines can catch. Suppose the exam ignored a later answer on a page that was first answered right. In the right-then-wrong case, page 0 would stay right and the score would be 10 with zero `IsError` rows. Today no test would notice, while the new case expects 5 and one row. Or suppose a second exam replaced the first grade instead of adding one. Today nothing runs twice. The new case expects two grades and a best of 15.

Everything the new code calls is already used in the file in the same way or comes from the standard library. That covers `shown`, `wrong`, `stored`, `server.examRecords`, `UserPrefs.getGrades`, `getExamEndDao`, `idleUntil`, `next`, `top`, `pager`, `swipe`, `answer` and `tap`. `answerPage` and `submit` are instance methods because `swipe`, `answer` and `tap` are used from instance methods. `tick` only uses the static `shadowOf`, so it can stay static. The header comment gains a sentence about the new cases, since it lists what the file covers.

@@ -5,7 +5,9 @@
  * places at once: the result screen, the database through the DAO session, the test server's
  * records for the logged-in account, and the grade list in UserPrefs. The exam requires a login,
  * so startExam first shows the login screen, then logs in and starts again. Timed behaviour is
- * driven by advancing the main looper's clock, and server work is awaited with idleUntil.
+ * driven by advancing the main looper's clock, and server work is awaited with idleUntil. The exam
+ * cases cover a changed answer, a near-perfect score, two exams on one account, the running timer
+ * and leaving halfway, each checked against the same places.
  */
 package com.dalvalia.wpsoffice.practice;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,34 @@
         back();
         logIn();
         return tap("exam_start_phone");
+    }
+
+    /** Moves to the given page and answers it right or wrong, returning the id of the question asked there. */
+    private long answerPage(Activity act, int page, boolean right) throws Exception {
+        swipe(act, page);
+        OneLevelExam question = shown(act);
+        answer(act, right ? question.getAnswer() : wrong(question.getAnswer()));
+        return question.getId();
+    }
+
+    /**
+     * Submits the running exam with the given number of questions, at least one, still blank, and
+     * returns the result screen that opens.
+     */
+    private Activity submit(int blank) throws Exception {
+        tap("tv_join");
+        // The warning counts the questions still blank.
+        assertTrue(screenText().contains("你还有" + blank + "题没做是否确定交卷?"));
+        click("confirm_right");
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Advances the main looper's clock one second at a time, as the exam timer counts. */
+    private static void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -94,12 +125,10 @@
         tap("tv_join");
         // The warning counts 20 questions minus the two answered pages, which leaves 18.
         assertTrue(screenText().contains("你还有18题没做是否确定交卷?"));
-        // confirm_left cancels the submission; the confirm_right below submits.
+        // confirm_left cancels the submission and keeps the exam open; submit then confirms it.
         click("confirm_left");
-        tap("tv_join");
-        click("confirm_right");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = next();
+        assertFalse(act.isFinishing());
+        Activity result = submit(18);
         assertTrue(result instanceof ResultActivity);
         // One right answer out of 20 at 5 points each gives a score of 5, and the other 19, blanks
         // included, count as errors on the result.
@@ -134,6 +163,28 @@
     }
 
     @Test
+    public void rightThenWrongOnOnePageCountsTheWrongAnswer() throws Exception {
+        Activity act = startExam();
+        String right = shown(act).getAnswer();
+        long changedId = shown(act).getId();
+        // Right first and then wrong: the last answer counts, so this page ends up an error.
+        answer(act, right);
+        answer(act, wrong(right));
+        assertEquals(0, pager(act).getCurrentItem());
+        answerPage(act, 1, true);
+
+        Activity result = submit(18);
+        // Only page 1 is right, so the score is 5 and the other 19 count as errors.
+        assertEquals("得分：5", text(result, R.id.result_score));
+        assertEquals("错题数：19", text(result, R.id.result_error));
+        assertEquals(5, AppApplication.getDaoSession().getExamEndDao().loadAll().get(0).getFraction());
+        // The changed page is the only question marked as an error.
+        assertEquals(1, AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder()
+                .where(OneLevelExamDao.Properties.IsError.eq(1)).count());
+        assertEquals(1, stored(changedId).getIsError());
+    }
+
+    @Test
     public void backDuringTheExamAsksAndTimeRunningOutSubmits() throws Exception {
         Activity act = startExam();
         back();
@@ -145,23 +196,85 @@
         // Fifteen minutes are advanced one second at a time on the main looper. The exam then
         // submits itself with nothing answered, so all 20 are errors and the time is the full 15
         // minutes.
-        for (int second = 0; second < 15 * 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(15 * 60);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity result = next();
+        assertEquals("得分：0", text(result, R.id.result_score));
         assertEquals("错题数：20", text(result, R.id.result_error));
         assertEquals("用时：15分0秒", text(result, R.id.result_time));
+        // The timed-out exam is recorded like a submitted one, with a score of 0.
+        assertEquals(1, server.examRecords(ACCOUNT).size());
+        assertEquals("0", String.valueOf(server.examRecords(ACCOUNT).get(0).get("score")));
+        assertEquals(1, UserPrefs.getGrades(ctx).size());
+        assertEquals(0, UserPrefs.getGrades(ctx).get(0).getGrade());
 
         // Leaving an exam on its confirmation stores nothing.
         back();
         tap("ll_exam");
         tap("exam_start_phone");
         back();
-        // confirm_left leaves the exam, and no second exam end is stored.
+        // confirm_left leaves the exam, and no second exam end, server record or grade is stored.
         click("confirm_left");
         assertTrue(next() instanceof MainActivity);
         assertEquals(1, AppApplication.getDaoSession().getExamEndDao().count());
+        assertEquals(1, server.examRecords(ACCOUNT).size());
+        assertEquals(1, UserPrefs.getGrades(ctx).size());
+    }
+
+    @Test
+    public void aSecondExamAddsToTheRecordsAndTheBestScore() throws Exception {
+        Activity act = startExam();
+        answerPage(act, 0, true);
+        submit(19);
+        back();
+
+        // Already logged in, the start button opens the second exam directly.
+        tap("ll_exam");
+        act = tap("exam_start_phone");
+        for (int page = 0; page < 3; page++) {
+            answerPage(act, page, true);
+        }
+        Activity result = submit(17);
+        // Three right answers at 5 points each give 15.
+        assertEquals("得分：15", text(result, R.id.result_score));
+
+        assertEquals(2, AppApplication.getDaoSession().getExamEndDao().count());
+        List<String> scores = new ArrayList<>();
+        for (Map<String, Object> record : server.examRecords(ACCOUNT)) {
+            scores.add(String.valueOf(record.get("score")));
+        }
+        assertEquals(2, scores.size());
+        assertTrue(scores.contains("5"));
+        assertTrue(scores.contains("15"));
+        assertEquals(2, UserPrefs.getGrades(ctx).size());
+
+        // The transcript shows the better of the two, and the home tab counts both.
+        assertTrue(tap("result_transcript") instanceof ExamListActivity);
+        assertEquals("15", text(top(), R.id.tv_exam_histroy));
+        back();
+        idleUntil(() -> screenText().contains("已考 2 次"));
+        assertTrue(screenText().contains("已考 2 次"));
+    }
+
+    @Test
+    public void theTimerCountsDownAndAnEarlySubmissionStoresTheTimeTaken() throws Exception {
+        Activity act = startExam();
+        String start = text(act, R.id.tv_count_time);
+        tick(60);
+        // A minute later the countdown shows a different time and the exam is still running.
+        String later = text(act, R.id.tv_count_time);
+        assertTrue(later.endsWith("秒"));
+        assertFalse(later.equals(start));
+        assertFalse(act.isFinishing());
+        assertEquals(0, AppApplication.getDaoSession().getExamEndDao().count());
+
+        Activity result = submit(20);
+        ExamEnd end = AppApplication.getDaoSession().getExamEndDao().loadAll().get(0);
+        assertEquals(0, end.getFraction());
+        int second = end.getSecond();
+        // At least the minute that passed is stored, and the result shows the stored seconds.
+        assertTrue(second >= 60);
+        assertEquals("用时：" + second / 60 + "分" + second % 60 + "秒", text(result, R.id.result_time));
     }
 
     @Test
@@ -224,6 +337,30 @@
         assertEquals("70分", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.exam_num));
     }
 
+    @Test
+    public void nineteenRightAndOneBlankScoresNinetyFiveWithoutMarkingErrors() throws Exception {
+        Activity act = startExam();
+        for (int page = 0; page < 19; page++) {
+            answerPage(act, page, true);
+        }
+        assertEquals("19/20", text(act, R.id.tv_pos));
+
+        Activity result = submit(1);
+        // 19 right at 5 points each give 95, and the one blank counts as an error on the result.
+        assertEquals("得分：95", text(result, R.id.result_score));
+        assertEquals("总题数：20", text(result, R.id.result_total));
+        assertEquals("错题数：1", text(result, R.id.result_error));
+        assertEquals(95, AppApplication.getDaoSession().getExamEndDao().loadAll().get(0).getFraction());
+        // The blank is not stored as an error, so no question is marked.
+        assertEquals(0, AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder()
+                .where(OneLevelExamDao.Properties.IsError.eq(1)).count());
+        assertEquals("95", String.valueOf(server.examRecords(ACCOUNT).get(0).get("score")));
+        assertEquals(95, UserPrefs.getGrades(ctx).get(0).getGrade());
+
+        assertTrue(tap("result_transcript") instanceof ExamListActivity);
+        assertEquals("95", text(top(), R.id.tv_exam_histroy));
+    }
+
     private static String text(View root, int id) {
         // Same lookup as text for an activity, but rooted at a row view.
         return text(root.findViewById(id));
